The user DIY sound-effect slots can only be handled through fixed per-slot methods, and the coverage is uneven. The Boba and Boba2 slots each have a reader and a writer, but the three Modi slots can be read and never written through this class, so a Modi DIY effect cannot be persisted here. Screens that know the product family and the slot number also have to branch over nine method names. Make every DIY slot of every family readable and writable by family and slot index, in the way preset slots are addressed by genre and index. The existing per-slot methods must keep working.

The DIY section of this class follows one pattern. Each slot has a public key constant, such as savaDiy1Key, savaDiy2BobaKey or savaDiy3Boba2Key, and a getter that deserializes a SoundEffectBean with PrefsUtil.getObject inside a try/catch that prints the stack trace and returns null. Only some slots also have a saver that calls PrefsUtil.saveObject inside the same kind of try/catch. getDiy1, getDiy2 and getDiy3 are each followed directly by the Boba2 getter of the same number, and no Modi writer sits between them. The Boba and Boba2 families have a getDiyNBoba2 and saveDiyNBoba2 pair and a getDiyNBoba and saveDiyNBoba pair for each slot.

That leaves two problems. The first is a hole: a Modi DIY effect cannot be stored through AudioPrefs at all. The generic save(key, value) is no substitute, because it goes through PrefsUtil.put, and its own comment says the value's runtime type decides how it is stored. That path is meant for flags, ints, strings and longs, not for a bean that getDiy1 reads back with getObject. The second problem is awkwardness. A screen that holds a family and a slot number has to map that pair by hand onto one of nine getters and, where one exists, one of six savers.

The preset slots already show how this class prefers to handle indexed storage. preinstall21Keys and preinstall31Keys are public four-key arrays. getAppSoundDtoAt chooses an array from the genreId, indexes it with at, and delegates to a private getAppSoundDto(String key) that holds the single try/catch. saveAppSoundDtoAt mirrors that with a private saveAppSoundDto. An unknown genre gives null or does nothing, and an out-of-range index throws before any try block is entered. I want DIY slots to work the same way, so that anyone who knows the preset API already knows the DIY one.

First I add the missing Modi writers as saveDiy1, saveDiy2 and saveDiy3. Each one sits right after its getter and before the matching Boba2 getter. I write them in the existing style: a try block with a one-line comment naming the slot it writes, PrefsUtil.saveObject with AudioPrefs.savaDiyNKey, and a catch that only prints the stack trace. That keeps the nine slots symmetric. Code that already uses the per-slot names can then write Modi slots without touching the indexed API.

Next I add three public arrays next to the key constants: savaDiyKeys, savaDiyBobaKeys and savaDiyBoba2Keys, each listing its family's three keys in slot order. They hold the same key constants, so every stored value stays under the key it has today. Nothing about the stored format changes, and data saved through getDiy2Boba2's key is the same data that index 1 of savaDiyBoba2Keys reaches. That matters because users already have beans saved under these keys.

A family needs an identity for the indexed methods. The preset API uses the int genreId, but I do not want to reuse genre numbers here. The genre comments talk only about preinstall21Keys and preinstall31Keys, and nothing in this class ties a genre value to Modi, Boba or Boba2 as DIY families. Matching on the currentProduct string is also unattractive, since its default is "Modi" and whatever other names get stored there is not pinned down in this class. So I add three int constants, diyFamilyModi, diyFamilyBoba and diyFamilyBoba2, with the values 0, 1 and 2. Callers pass a named constant instead of a magic number, and the mapping is stated in one place.

The public pair is getDiyAt(int family, int at) and saveDiyAt(int family, int at, SoundEffectBean soundDiy). A private getDiyKeys(family) returns the matching array, or null for anything else. getDiyAt returns null when the family is unknown and otherwise calls a private getDiy(keys[at]). saveDiyAt does nothing for an unknown family and otherwise calls a private saveDiy(soundDiy, keys[at]). Apart from the three Modi savers, the two private helpers hold the only new try/catch blocks. They match the per-slot methods' error handling exactly: print the stack trace, then return null or swallow the exception. So a corrupt slot reads the same whichever API is used.

I considered rewriting the fifteen existing per-slot methods as one-line delegations to getDiy and saveDiy. Behaviour would stay the same, but this is a feature for indexed access, not a cleanup. Leaving the per-slot bodies as they are keeps the change focused, and their contract is the one the indexed path copies anyway.

Edge cases follow the preset API on purpose. An index outside 0 to 2 throws ArrayIndexOutOfBoundsException when keys[at] is evaluated, which happens before getDiy or saveDiy enters its try block, so it is not swallowed. getDiyAt(diyFamilyModi, 3) therefore throws, just as getAppSoundDtoAt with at 4 does. An unknown family such as 5 never touches storage: getDiyAt(5, 0) returns null and saveDiyAt(5, 0, effect) is a silent no-op, as with a genreId other than 1 or 2. A null soundDiy is passed on to saveObject unchanged, which is what the per-slot savers already do.

Two examples show the difference. Today, to read the second Boba2 slot, a caller must know to call getDiy2Boba2, which reads the key "sava_diy2_boba2". Afterwards getDiyAt(diyFamilyBoba2, 1) reads that same "sava_diy2_boba2" key and returns the same bean, or null if nothing is stored. Today, writing a Modi effect into the first slot has no method. Afterwards both saveDiy1(effect) and saveDiyAt(diyFamilyModi, 0, effect) store it under savaDiy1Key, and getDiy1 returns it.

Nothing existing changes behaviour. The per-slot getters and savers keep their names, keys and error handling. The preset, flag and bean methods are untouched, and no default value moves. Current callers keep compiling and getting the same results, such as the application reading getCurrentProduct and getAppSoundEffect and tests saving the current product or sound effect.

Only one existing comment needs attention: the file header. It says preset slots are addressed by genre and index through two four-key arrays. That stays true, but it now reads as if presets were the only indexed storage, so I extend the sentence to say that DIY slots are addressed by family and index through three three-key arrays. The comment above the nine DIY keys stays accurate as written. The new arrays and constants get their own short doc comments giving the valid range and an example, in the manner of preinstall21Keys.

Tests should pin the equivalence and the boundaries. A bean saved with saveDiyAt(diyFamilyBoba2, 1, effect) must come back from getDiy2Boba2, and the reverse must hold for saveDiy2Boba and getDiyAt(diyFamilyBoba, 1). saveDiy1 followed by getDiy1 must round-trip, and so must getDiyAt(diyFamilyModi, 0). Writes to one family must not show up in another family at the same index. getDiyAt with an unknown family must return null even after other slots are written. Indexes 3 and -1 must throw ArrayIndexOutOfBoundsException for a known family.

One thing still has to be checked: whether any screen already works around the missing Modi writer with its own PrefsUtil.saveObject call on savaDiy1Key. It probably does, since the key is public. Such code keeps working, because the key and the stored format are the same, and it can move to saveDiy1 or saveDiyAt later.

@@ -4,8 +4,9 @@
  * before any method runs. Flags, ints, strings and longs go through PrefsUtil.get and put, each
  * getter passing its own default for an unset key. Beans go through getObject and saveObject
  * inside try/catch, so a failed read returns null and a failed write is only logged. Preset slots
- * are addressed by product genre and index through two four-key arrays, and nothing is cached in
- * memory: every call reads or writes storage directly.
+ * are addressed by product genre and index through two four-key arrays, DIY slots by product
+ * family and index through three three-key arrays, and nothing is cached in memory: every call
+ * reads or writes storage directly.
  */
 package com.torlatec.audio.utils;
 
@@ -106,6 +107,21 @@
     public static final String savaDiy3Boba2Key = "sava_diy3_boba2";  // boba2 保存第三个自定义音效
 
     /**
+     * Product families accepted by getDiyAt and saveDiyAt; any other value reads null and writes
+     * nothing.
+     */
+    public static final int diyFamilyModi = 0;
+    public static final int diyFamilyBoba = 1;
+    public static final int diyFamilyBoba2 = 2;
+    /**
+     * The three DIY slot keys of each family in slot order; valid indexes are 0 to 2, for example
+     * index 1 of savaDiyBoba2Keys selects "sava_diy2_boba2".
+     */
+    public static final String[] savaDiyKeys = {savaDiy1Key,savaDiy2Key,savaDiy3Key};
+    public static final String[] savaDiyBobaKeys = {savaDiy1BobaKey,savaDiy2BobaKey,savaDiy3BobaKey};
+    public static final String[] savaDiyBoba2Keys = {savaDiy1Boba2Key,savaDiy2Boba2Key,savaDiy3Boba2Key};
+
+    /**
      * Indexed by the at argument when genreId is 1; valid indexes are 0 to 3, for example at 2
      * selects "preinstall_2_3_sava", and at 4 throws ArrayIndexOutOfBoundsException before any try
      * block is entered.
@@ -483,6 +499,15 @@
         return null;
     }
 
+    public static void saveDiy1(SoundEffectBean soundDiy) {
+        try {
+            // Writes the slot read by getDiy1, the first Modi DIY slot.
+            PrefsUtil.saveObject(soundDiy, TorlaTecApplication.getInstance().getApplicationContext(), AudioPrefs.savaDiy1Key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static SoundEffectBean getDiy1Boba2() {
         // Boba2 first DIY slot, kept apart from the Modi and Boba slots.
         try {
@@ -531,6 +556,15 @@
         return null;
     }
 
+    public static void saveDiy2(SoundEffectBean soundDiy) {
+        try {
+            // Writes the slot read by getDiy2, the second Modi DIY slot.
+            PrefsUtil.saveObject(soundDiy, TorlaTecApplication.getInstance().getApplicationContext(), AudioPrefs.savaDiy2Key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public static SoundEffectBean getDiy2Boba2() {
         // Boba2 second DIY slot.
         try {
@@ -577,6 +611,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    public static void saveDiy3(SoundEffectBean soundDiy) {
+        try {
+            // Writes the slot read by getDiy3, the third Modi DIY slot.
+            PrefsUtil.saveObject(soundDiy, TorlaTecApplication.getInstance().getApplicationContext(), AudioPrefs.savaDiy3Key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public static SoundEffectBean getDiy3Boba2() {
@@ -617,4 +660,62 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads the DIY slot at index at (0 to 2) of the given family; an unknown family returns null
+     * without touching storage, and an index outside 0 to 2 throws
+     * ArrayIndexOutOfBoundsException before any try block is entered.
+     */
+    public static SoundEffectBean getDiyAt(int family, int at) {
+        String[] keys = getDiyKeys(family);
+        if (keys == null) {
+            return null;
+        }
+        return getDiy(keys[at]);
+    }
+    /**
+     * Mirrors getDiyAt; for an unknown family the call does nothing and reports nothing.
+     */
+    public static void saveDiyAt(int family, int at, SoundEffectBean soundDiy) {
+        String[] keys = getDiyKeys(family);
+        if (keys != null) {
+            saveDiy(soundDiy, keys[at]);
+        }
+    }
+    /**
+     * Maps a family to its three slot keys, or null for an unknown family.
+     */
+    private static String[] getDiyKeys(int family) {
+        if (family == diyFamilyModi) {
+            return savaDiyKeys;
+        } else if (family == diyFamilyBoba) {
+            return savaDiyBobaKeys;
+        } else if (family == diyFamilyBoba2) {
+            return savaDiyBoba2Keys;
+        }
+        return null;
+    }
+    /**
+     * Shared reader for the DIY arrays; exceptions print a stack trace and yield null, like the
+     * per-slot getters.
+     */
+    private static SoundEffectBean getDiy(String key) {
+        try {
+            return (SoundEffectBean) PrefsUtil.getObject(TorlaTecApplication.getInstance().getApplicationContext(), key, SoundEffectBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    /**
+     * Shared writer for the DIY arrays; a serialization failure is swallowed after printing the
+     * stack trace.
+     */
+    private static void saveDiy(SoundEffectBean soundDiy, String key) {
+        try {
+            PrefsUtil.saveObject(soundDiy, TorlaTecApplication.getInstance().getApplicationContext(), key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
